When a bit-select indexes a single element of an array whose parent range is ascending (`to`), the computed flattened range stays a tree of binary expressions even when the index and element width are constant. The descending case already produces plain integer bounds. Ascending parents should give the same short, constant bounds.

In `getFlattenedRange`, a single index selects one element of width `elesize`. The `DOWNTO` branch calls `getEvaluatedIntegerValue()` after each arithmetic step. Whenever a step is constant it swaps the binary node for an `FVhPExprInteger` built with the same line. The `TO` branch does the same arithmetic without any folding. It builds `lt` as index times width, optionally plus the parent's left bound, then `rt` as `lt` plus width, then minus one, and all of these stay `FVhPExprBinary` nodes. So the same constant selection yields literal bounds for a descending parent and a nested expression for an ascending one. Anything that prints or re-evaluates that range does extra work and shows an unreadable result.

Take index 2 with element width 8 and a parent that is not a bit-select. Today the ascending case returns a range whose left is (((2 MUL 8) PLUS 8) MINUS 1) and whose right is (2 MUL 8), all as binary nodes. With folding it returns integer literals 23 downto 16, which matches what the descending branch computes for the same element. For a nested bit-select whose parent left bound is a constant 4, the low end becomes the literal 20 instead of 4 PLUS (2 MUL 8).

I don't want to copy the four-line evaluate-and-replace block three more times. Instead I add a small private `foldConstant` helper that returns an integer literal when the expression evaluates to a constant and otherwise returns the expression unchanged. In the `TO` branch I fold `lt` once, after the optional parent-offset addition, and fold each `rt` step as it is built. Folding `lt` after the `if` covers both the plain and the nested case with one call. I leave the `DOWNTO` branch alone; it already behaves correctly, and rewriting it is not part of this feature.

If the index is a signal or the parent's left bound is not constant, evaluation probably returns null. The node then stays a binary expression exactly as today, so non-constant selections are unaffected. The direction of the produced range stays `DOWNTO` and the bounds keep their current values. Only their representation changes. A test should check that a constant index on an ascending parent yields `FVhPExprInteger` bounds with the expected values, and that a non-constant index still yields binary bounds.

@@ -65,6 +65,18 @@
         LogMessages.instance().print (12, LogMessages.MSG_SEVERITY.WARNING, "Warning: Expr eval is not implemented for bit-select");
         return null;
     } // evaluate
+
+    /**
+     * This function replaces an expression by an integer literal when it
+     * evaluates to a constant, otherwise it returns the expression unchanged.
+     */
+    private FVhPExprBase foldConstant (FVhPExprBase expr) {
+        Integer evaldintval = expr.getEvaluatedIntegerValue(); // check if already calculated
+        if (null != evaldintval) {
+            return new FVhPExprInteger (expr.getLine(), evaldintval);
+        }
+        return expr;
+    }
     
     /**
      * This function prints the parent followed by the
@@ -163,8 +175,10 @@
                                 // if parent is bit select, it should apply offset left, with right it will not work ATM
                                 lt = new FVhPExprBinary (-1, parentRange.getLeft(), lt, FVhPExprBinary.OpType.PLUS);
                             }
-                            FVhPExprBase rt = new FVhPExprBinary (-1, lt, elesize, FVhPExprBinary.OpType.PLUS);
-                            rt = new FVhPExprBinary (-1, rt, one, FVhPExprBinary.OpType.MINUS);
+                            // Constant bounds are folded into integer literals, as in the downto case.
+                            lt = foldConstant (lt);
+                            FVhPExprBase rt = foldConstant (new FVhPExprBinary (-1, lt, elesize, FVhPExprBinary.OpType.PLUS));
+                            rt = foldConstant (new FVhPExprBinary (-1, rt, one, FVhPExprBinary.OpType.MINUS));
                             
                             // For looks, we need this range to be downto
                             newrange = new FVhPRange (rt, lt, FVhPRange.Direction.DOWNTO, -1);
